Code blocks fenced with tildes are not recognised, and a block opened with four or more backticks ends at the first three-backtick line inside it. Support both, so that documents which quote fenced Markdown show the whole sample as code with a clean language label.

The fence check in parseMarkdownWithLines only asks whether the trimmed line starts with three backticks, and the loop that collects the body stops at the next line that starts the same way. The length of the opening run is never remembered, and tildes are never considered. Three lines reading ~~~kotlin, val a = 1 and ~~~ therefore skip the code branch and most likely end up as ordinary paragraph text, where a heading-like or list-like line in the sample would be picked up as such.

Longer runs fail differently. Take five lines: four backticks followed by md, three backticks, x, three backticks, four backticks. Today the label becomes a backtick plus md, because only three characters are removed, and the first inner line closes the block with an empty body. The x falls outside, and the next three backticks open a second, empty block. With the opening run kept as the marker, the same input gives one block labelled md whose body is the three inner lines. The tilde sample gives one block labelled kotlin with val a = 1 inside.

I prefer matching the whole opening run to adding a second startsWith test for tildes. That run then serves for stripping the label and for finding the end, so a closing line needs the same character and at least the same length. Keeping the prefix comparison leaves plain three-backtick blocks as they are, including the tolerance for a closing line with trailing text and for a missing closing fence.

Two consequences are visible. A line that begins with three tildes now always opens a block, even if it was meant as odd strikethrough, while two tildes do not. A four-backtick block carelessly closed with three now runs on to a long enough fence or the end of input. Tests should pin both samples, a tilde block containing a backtick fence and the reverse, an unclosed tilde block, and the start line reported for the block after a nested sample.

@@ -5,6 +5,10 @@
  * GFM pipe tables, and horizontal rules — then renders the rest as
  * inline-formatted lines elsewhere. It does NOT attempt full CommonMark
  * (no reference links, no nested blocks, no HTML blocks).
+ *
+ * A code fence is a run of three or more backticks or tildes. It is closed by
+ * a run of the same character that is at least as long, so a longer fence can
+ * wrap a sample that contains fences itself.
  *
  * Table cells are split escape-aware (so `a\|b` stays in one cell) and
  * rendered through [mdInline], so inline markers never leak out raw.
@@ -39,14 +43,16 @@
 
         // The fence is tested first, so lines inside a code block are never read as headings,
         // lists or tables.
-        if (t.startsWith("```")) { // fenced code
-            flushPara()
-            // Only the first word after the backticks counts: "```kotlin title" gives "kotlin".
-            val lang = t.removePrefix("```").substringBefore(' ').trim()
+        val fence = FENCE.find(t)?.value
+        if (fence != null) { // fenced code
+            flushPara()
+            // Only the first word after the fence counts: "```kotlin title" gives "kotlin".
+            val lang = t.removePrefix(fence).substringBefore(' ').trim()
             val buf = ArrayList<String>()
             val fenceLine = i
             i++
-            while (i < lines.size && !lines[i].trimStart().startsWith("```")) { buf.add(lines[i]); i++ }
+            // A shorter run, or one of the other fence character, is still part of the code.
+            while (i < lines.size && !lines[i].trimStart().startsWith(fence)) { buf.add(lines[i]); i++ }
             emit(MdBlock.Code(lang, buf.joinToString("\n")), fenceLine)
             // This skips the closing fence; with no closing fence the loop has already reached the
             // end and the extra step only ends the outer loop.
@@ -168,6 +174,8 @@
     return MdBlock.Table(header, body, align)
 }
 
+// Matches the whole opening run, so its length and character decide what closes the block.
+private val FENCE = Regex("""^(?:`{3,}|~{3,})""")
 private val HEADING = Regex("""^(#{1,6})\s+(.*)$""")
 private val HRULE = Regex("""^\s*(-{3,}|\*{3,}|_{3,})\s*$""")
 private val QUOTE = Regex("""^>\s?(.*)$""")
